When a camera report carries an event code that the app has no label for, the safety list and the details page show a blank type, or for vehicles only a kind with a dangling dash. Staff cannot tell what was reported. Such reports should read as an unknown type together with the raw code, for every camera type. Texts for known codes must stay as they are.

getWarnType turns the codes of a report into one string, and the safety list and the details page both pass that string straight to setText. The comments in the method spell out the gap. For cameraType "2" an unlisted type returns the empty string, and the same holds for cameraType "3", which has no table, and for any unlisted camera type. For cameraType "1" each part that matches no case stays empty, so the vehicle-kind prefix can stand alone. In none of these cases does the user learn that a code arrived which the app does not know.

Take cameraType "2" with type "207", which has no label. Today the result is the empty string and the row has no type text; afterwards it is "未知类型(207)". Take cameraType "1" with reportType "2" and type "199". Today that gives "巴士-", which looks cut off; afterwards it gives "巴士-未知类型(199)". Keeping the raw code in the text matters, because it is what someone needs to look up the event or to ask for a label to be added.

I could give each switch a default case, but that means the same line in several tables, plus separate handling for cameraType "3" and for unlisted camera types, which reach no switch on type at all. One check just before the return covers all of them, including any table added later. It has to recognise two states: content is empty, or content stops at the "-" that joins a vehicle prefix to its event label. The second test relies on no event label ending in "-", so I state that in a comment beside it. The wording goes into a small private helper, which keeps the check itself short.

An unlisted reportType with a known type is not an unknown event: "9" with "100" still gives just "车辆普通检监测", because content then ends in a real label. If neither code is known, the result is only the unknown label with the code. A null type can reach the new check when no switch on type runs, as with cameraType "3", so the helper returns plain "未知类型" for null or blank instead of printing "null" or empty parentheses. For cameraType "2" and "4" the switch on a null type throws before that point, and I leave that alone because it is a separate question.

The three comments that promise an empty result become false, so they have to change as well. A test should pin "巴士-车辆行驶点" and "越界" as unchanged, then the two unknown examples above, a cameraType "3" report with a code and with a null type, and an unlisted camera type. Both screens only display the string, so I expect no caller to need changes, though it is worth checking that the type field has room for the slightly longer text.

@@ -9,9 +9,12 @@
 
     /**
      * For cameraType "1" the result joins a vehicle-kind prefix chosen by reportType with an event
-     * label chosen by type, and each part that matches no case stays empty. For example,
+     * label chosen by type, and an unlisted reportType leaves the prefix empty. For example,
      * reportType "2" with type "101" gives "巴士-车辆行驶点", while reportType "9" with type "100" gives
      * just "车辆普通检监测".
+     * <p>
+     * For every camera type, a type code without a label is shown as unknown together with the
+     * code itself, so cameraType "1" with reportType "2" and type "199" gives "巴士-未知类型(199)".
      */
     public static String getWarnType(String cameraType, String reportType, String type) {
         if (cameraType == null) return "--";
@@ -61,7 +64,7 @@
 
             switch (type) {
                 // In this branch reportType is ignored and type alone picks the label, so "201"
-                // gives "越界"; an unlisted type returns the empty string.
+                // gives "越界"; an unlisted type leaves content empty for the fallback below.
                 case "200":
                     content = "人员普通监测";
                     break;
@@ -90,7 +93,7 @@
         } else if (cameraType.equals("4")) {
 
             // As with cameraType "2", only type is read. cameraType "3" has no table and, like any
-            // unlisted camera type, returns the empty string.
+            // unlisted camera type, leaves content empty for the fallback below.
             switch (type) {
                 case "400":
                     content = "场区普通监测";
@@ -107,7 +110,24 @@
             }
         }
 
+        // No event label was found if content is empty or stops at the "-" of a vehicle prefix;
+        // no event label itself ends in "-".
+        if (content.isEmpty() || content.endsWith("-")) {
+            content += getUnknownTypeLabel(type);
+        }
+
         return content;
+    }
+
+    /**
+     * Label for a type code that has no entry in the tables above. The raw code is kept in the
+     * text so that it can be looked up; a null or blank code gives just "未知类型".
+     */
+    private static String getUnknownTypeLabel(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return "未知类型";
+        }
+        return "未知类型(" + type + ")";
     }
 
     /**
